In the moderation menu, one click on a punishment dispatches the command immediately. A stray click, a number-key press or a fast double-click over the value or player picker can ban or mute someone, and if the menu came from a report, that report is closed too. Punishments should need a deliberate second click on the same item, in the same menu, within a few seconds. The first click only tells the staff member what to do. Leaving the menu cancels it, and a double-click must not count as confirmation. Non-punishment actions behave exactly as today.

The listener runs a four-step flow. A category picker leads to that category's actions, then to a player picker and a value picker as the action needs, and finally to a command. There are three places where a click turns straight into a command. The first is the else-branch of handleCategory, which calls runCommand with MenuCommands.selfCommand. The second is the else-branch of handlePlayer, which uses MenuCommands.targetCommand. The third is handleValue, which uses MenuCommands.valueCommand. In all three, runCommand closes the inventory at once and schedules Bukkit.dispatchCommand for the next tick. Nothing stands between the click and the dispatch.

For harmless actions that is fine. The file already knows which actions are not harmless, though. handleValue asks MenuCommands.isPunishment(action) to decide whether a report should be closed and notified. Punishments are exactly the actions where one misclick costs the most. A value picker is a grid of durations or reasons, so one slot off and the wrong punishment is applied to a real player. If the menu came from a report, Main.reports.closeAndNotify also runs, so the report is gone as well.

Click types make it worse. onClick treats every InventoryClickEvent the same way. A left click, a right click, a shift click and a hotbar number key all reach the handlers. A double-click reaches them as two separate events: a normal click followed by a DOUBLE_CLICK event on the same slot.

What I want is a confirmation gate inside this listener, limited to punishments. The first click on a punishment slot arms it and sends a message. A second click on the same slot of the same menu instance within a fixed window actually runs it. I put the window at 5000 milliseconds in a constant, CONFIRM_WINDOW_MS. The message derives the number of seconds from that constant, so the two cannot drift apart.

The code suggests another route: a separate "are you sure" menu with yes and no buttons. That would need a new holder type and a new builder in Menus, and both live outside this file. It would also need another routing branch in onClick and in isOurMenu, which their comments say must be kept in step. The click-again pattern needs none of that. It reuses the menu already on screen, and the staff member sees exactly which item they are about to confirm. I also considered requiring a particular click type, such as shift-click, for punishments. That is less discoverable, and it still allows a single accidental gesture.

The state is a HashMap from the staff member's UUID to a small PendingConfirm record. The record holds the holder instance, the slot and an expiry timestamp. Matching on holder identity (==) rather than on the action means an arm in one menu can never be confirmed from another menu that happens to share a slot number. The handlers already cast event.getInventory().getHolder() to read per-menu state, so each inventory probably keeps a single holder instance, and identity comparison is sound. All of this runs on the main thread, since Bukkit events and runTask callbacks do, so a plain HashMap is enough.

The gate is one helper, confirmed(event, player, holder, action). If isPunishment is false, it returns true, so every non-punishment path behaves as it does today. If the click is ClickType.DOUBLE_CLICK, it returns false and leaves any arm untouched. That way the second half of a double-click can neither confirm nor re-arm. Otherwise, if the stored arm matches the holder, the slot and the time window, it removes the arm and returns true. In every remaining case it stores a fresh arm for this holder and slot, sends "§eThis is a punishment. Click the same item again within 5 seconds to confirm.", and returns false.

Each of the three dispatch points calls the gate just before runCommand and returns early if it says no. The early return skips runCommand, so the menu stays open after an arming click. That is what makes a second click possible at all.

In handleValue, the placement matters. The gate sits after the target has been re-resolved through Bukkit.getPlayer and before runCommand. A target who logs off between the two clicks therefore still produces "§cThat player is no longer online." and a closed menu. The report block comes after runCommand, so a report is now closed and notified only when the punishment really runs, never on the arming click.

Stale arms are cleared by a new InventoryCloseEvent handler. When a closing inventory is one of ours according to isOurMenu, it drops the player's entry. When openLater swaps one menu for the next, the old one fires a close, so an arm never survives into the next step. The same happens when the player presses escape or quits. isOurMenu's doc comment says it is used only for drags, so that comment has to change to mention closes too. The header comment of the class also gets a sentence about the confirmation rule. The new imports are HashMap, Map, ClickType and InventoryCloseEvent.

Take a value menu for a punishment action with a target, and a staff member who clicks slot 3 once. Today handleValue resolves the target and runs runCommand. The menu closes, the command is dispatched next tick, and if getReportId() is not -1 the report is closed. With the gate, the same click stores an arm for that holder and slot 3, sends the prompt, and leaves the menu open with nothing dispatched. A second left click on slot 3 two seconds later matches the arm and passes the gate. From there the flow is exactly today's: close, dispatch, report handling.

A few other cases follow from the same rules. Suppose the staff member arms slot 3 and then clicks slot 4. The slots differ, so slot 4 is armed instead and slot 3 is forgotten. Suppose they arm slot 3 and wait six seconds. now is past expiresAt, so the click re-arms and prompts again rather than running. A quick double-click on slot 3 produces an ordinary click, which arms, and then a DOUBLE_CLICK event, which is ignored. The result is an armed slot and no punishment. A self-targeted action that is not a punishment, clicked once in a category menu, still runs at once.

A few edge cases need checking. A player who loses staff status between the two clicks is caught by canUse, because it comes before the gate. The pending arm is then removed by the close that follows. Clicks in the bottom inventory return before reaching the gate, so they neither arm nor confirm. The drag handler is untouched.

Tests should pin down several things. A single click on a punishment never reaches dispatchCommand or closeAndNotify. A second click on the same holder and slot inside the window does reach both. A different slot, a different holder instance, an expired window or a DOUBLE_CLICK event does not confirm. Closing one of our menus empties the pending entry. Non-punishment actions dispatch on the first click in all three handlers.

@@ -4,10 +4,14 @@
  * clicking staff member. Clicks are routed by the inventory holder type, which also carries the
  * state each step needs (category, action, target, value choices, report id). Every handled click
  * is cancelled so items can't be taken, permission is rechecked on each click, and the next menu
- * or command is deferred one tick via openLater.
+ * or command is deferred one tick via openLater. Actions that MenuCommands reports as punishments
+ * only run after a second click on the same slot of the same menu within CONFIRM_WINDOW_MS; the
+ * first click just arms them.
  */
 package me.Ixlania.moderationplusplus.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Ixlania.moderationplusplus.Main;
@@ -24,7 +28,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -34,6 +40,12 @@
      * Needed as the owner of scheduled tasks.
      */
     private final Main plugin;
+
+    /** How long an armed punishment click stays valid before it has to be armed again. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /** Staff member -> their armed punishment click, if any. Only touched on the main thread. */
+    private final Map<UUID, PendingConfirm> pending = new HashMap<>();
 
     public MenuListener(Main plugin) {
         this.plugin = plugin;
@@ -45,6 +57,15 @@
         // items into menu slots.
         if (isOurMenu(event.getInventory().getHolder())) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        // Leaving a menu disarms any pending punishment click, so a confirmation can never carry
+        // over into a later menu or a later visit to the same one.
+        if (isOurMenu(event.getInventory().getHolder())) {
+            pending.remove(event.getPlayer().getUniqueId());
         }
     }
 
@@ -106,7 +127,8 @@
         } else if (action.valueType != null) {
             openLater(() -> Menus.openValue(player, action, null)); // then pick a value
         } else {
-            // No target, no value — run it on the sender
+            // No target, no value — run it on the sender (punishments need a confirming click)
+            if (!confirmed(event, player, holder, action)) return;
             runCommand(player, MenuCommands.selfCommand(action));
         }
     }
@@ -137,6 +159,7 @@
             // Needs a value too — ask for it in the next menu
             openLater(() -> Menus.openValue(player, action, targetId));
         } else {
+            if (!confirmed(event, player, holder, action)) return;
             runCommand(player, MenuCommands.targetCommand(action, target));
         }
     }
@@ -168,6 +191,9 @@
             }
             targetName = target.getName();
         }
+        // Checked after the target lookup, so a target who left between the two clicks is still
+        // reported as offline rather than punished.
+        if (!confirmed(event, player, holder, action)) return;
         runCommand(player, MenuCommands.valueCommand(action, targetName, value));
 
         // If this was opened from a report and it was a punishment, close + notify that report.
@@ -192,8 +218,48 @@
     }
 
     /**
-     * Used only for drags; onClick routes with its own instanceof checks, which must list the same
-     * four holder types.
+     * Gate for punishments: the first click on a punishment slot only arms it, and the command runs
+     * when the same slot of the same menu is clicked again within CONFIRM_WINDOW_MS. Anything that
+     * is not a punishment passes straight through.
+     */
+    private boolean confirmed(InventoryClickEvent event, Player player, InventoryHolder holder, MenuAction action) {
+        if (!MenuCommands.isPunishment(action)) return true;
+        // The second half of a double-click arrives as its own event; it must not count as the
+        // confirming click, or a fast double-click would skip the prompt entirely.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) return false;
+
+        UUID id = player.getUniqueId();
+        int slot = event.getSlot();
+        long now = System.currentTimeMillis();
+        PendingConfirm armed = pending.get(id);
+        if (armed != null && armed.holder == holder && armed.slot == slot && now <= armed.expiresAt) {
+            pending.remove(id);
+            return true;
+        }
+
+        // New slot, new menu or an expired arm: (re)arm this one and explain what to do.
+        pending.put(id, new PendingConfirm(holder, slot, now + CONFIRM_WINDOW_MS));
+        player.sendMessage("§eThis is a punishment. Click the same item again within "
+                + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm.");
+        return false;
+    }
+
+    /** One armed punishment click, tied to the exact menu instance and slot it was made on. */
+    private static final class PendingConfirm {
+        final InventoryHolder holder;
+        final int slot;
+        final long expiresAt;
+
+        PendingConfirm(InventoryHolder holder, int slot, long expiresAt) {
+            this.holder = holder;
+            this.slot = slot;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Used for drags and closes; onClick routes with its own instanceof checks, which must list the
+     * same four holder types.
      */
     private boolean isOurMenu(InventoryHolder holder) {
         if (!(holder instanceof ActionMenuHolder)
